The container setter can fill a list slot, a map entry or a collection, but not a plain Java array slot. Array contents can only be written through a list that exposes its backing array, so a caller holding a bare array such as an int[] has no way to use this setter. We want a direct array slot as a fourth kind of target. The value should be converted to the array's component type the same way as for array-backed lists. A null written into a primitive array should leave the slot unchanged instead of failing. Bad targets and out-of-range indexes should be rejected when the setter is built.

Today the class has three constructors, and each fills exactly one of list, map or collection. setValue checks map first, then collection, and otherwise falls into the list branch. That branch calls list.set, then checks whether the list is an ArrayAccessor. If it is, the branch casts the value with NumberUtils.castValue to list.getComponentType() and copies it into the backing array. So array slots can only be written as a side effect of a list that wraps an array. A caller with a bare array would need some list adapter around it just to get one slot written, and no such adapter is offered here.

I want a fourth target: a Java array plus an index. It needs its own constructor taking the parser, the array as an Object, and the index. The parser is kept because the conversion needs context.getConfig(), just as the list constructor keeps it for the ArrayAccessor cast. The signature sits next to the existing (JsonParser, List, int) constructor. Because List is more specific than Object, overload resolution keeps sending every current list call, including a literal null, to the list constructor. Nothing existing changes meaning.

A new public final field, array, holds the target. Since all fields are final, every existing constructor must set it to null. The new constructor sets list, key, map and collection to null, mirroring how the others blank out what they do not use. In setValue the array test goes after collection and before the final else. The list branch still runs only when every other target is null, which again holds only for list-constructed objects. The comment above the branches and the class header, which speaks of three constructors, both have to be updated to say this.

I considered adding only a small wrapper that turns an array into a List and then reusing the ArrayAccessor path. But the class would then still depend on a List view for something that is really a single Array.set. The ArrayAccessor path also silently skips writes past the end of the array. For a list that is acceptable because the list itself already holds the value. For a bare array the array is the only store, so a skipped write would lose data without a trace.

That is why the new constructor validates eagerly. A null or non-array target raises IllegalArgumentException. An index below zero, or at or beyond Array.getLength, raises ArrayIndexOutOfBoundsException. An array's length never changes, so a check at construction time stays valid for every later setValue call. Failing early points at the code that built the setter rather than at whichever value happens to arrive first.

The conversion mirrors the ArrayAccessor branch. The component type comes from array.getClass().getComponentType(), and for an array class that is never null. When it is not Object.class, the value goes through NumberUtils.castValue with context.getConfig(). For an Object[] there is nothing to convert, so it is stored as is and no config lookup happens. The existing branch already passes whatever component type the accessor reports to castValue. That probably includes primitive classes for arrays such as int[], so handing castValue a primitive Class here should behave the same way. This is worth confirming in a test.

Null needs a special case. Array.set with null on a primitive array throws IllegalArgumentException. A JSON null arriving for an int[] slot is better treated as "leave the default". So when the value is null and the component type is primitive, the slot is not touched. For reference arrays null is stored, which clears the slot. castValue is not called for null at all, which also avoids depending on how it treats null.

Two examples. With int[] target = new int[3], new ContainerValueSetter(parser, target, 1).setValue(null, 7L) casts 7L to the int component type and leaves target as [0, 7, 0]. Today there is no way to express this at all, since the only index-based constructor requires a List. The same construction with index 3 on that length-3 array now throws ArrayIndexOutOfBoundsException immediately. The ArrayAccessor branch, facing index 3 on a length-3 backing array, just returns without writing the array.

Tests should pin down several things. A Long cast into int[] and into long[]. A String stored into a String[] without touching castValue. A null into int[] leaving 0 and a null into String[] storing null. Rejection of a non-array target and of indexes -1 and length. The existing list, map and collection constructors should also still write to exactly their own targets, now that each of them also sets array to null.

@@ -1,7 +1,8 @@
 /*
- * Writes a parsed value into a container instead of an object field. Each of the three
- * constructors fills exactly one target: a list slot, a map entry or a collection to append to.
- * setValue then branches on whichever reference is non-null. When the list is also an
+ * Writes a parsed value into a container instead of an object field. Each of the four
+ * constructors fills exactly one target: a list slot, a map entry, a collection to append to or
+ * a slot of a plain Java array. setValue then branches on whichever reference is non-null. A
+ * plain array slot gets the value cast to the array's component type. When the list is also an
  * ArrayAccessor, the value is cast to the array's component type and copied into the backing array
  * as well. parseField does nothing, so this setter only stores values produced elsewhere.
  */
@@ -20,6 +21,10 @@
     public final Object key;
     public final Map map;
     public final Collection collection;
+    /**
+     * Plain Java array written at index; null unless built with the array constructor.
+     */
+    public final Object array;
 
     /**
      * Only this constructor keeps the parser; setValue reads its config when casting values for an
@@ -30,6 +35,7 @@
         this.context = parser;
         this.index = index;
         this.list = list;
+        this.array = null;
         this.key = null;
         this.map = null;
         this.collection = null;
@@ -43,6 +49,7 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
     }
 
     public ContainerValueSetter(Map map, Object key) {
@@ -53,16 +60,52 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.array = null;
+    }
+
+    /**
+     * Writes straight into a slot of a Java array. The parser is kept so setValue can cast values
+     * to the array's component type. The index is checked here, since an array's length is fixed.
+     */
+    public ContainerValueSetter(JsonParser parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        this.context = parser;
+        this.index = index;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     @Override
     public void setValue(Object current, Object value) {
-        // Map is tested first, then collection. The list branch runs only when both are null,
-        // which holds only for objects built with the list constructor.
+        // Map is tested first, then collection, then array. The list branch runs only when all
+        // three are null, which holds only for objects built with the list constructor.
         if (map != null) {
             map.put(key, value);
         } else if (collection != null) {
             collection.add(value);
+        } else if (array != null) {
+            Class<?> componentType = array.getClass().getComponentType();
+            if (value == null) {
+                // A primitive slot cannot hold null, so it keeps its current value.
+                if (!componentType.isPrimitive()) {
+                    Array.set(array, index, null);
+                }
+                return;
+            }
+            if (componentType != Object.class) {
+                value = NumberUtils.castValue(value, componentType, context.getConfig());
+            }
+            Array.set(array, index, value);
         } else {
             list.set(index, value);
             if (!(list instanceof ArrayAccessor)) {
